Invite only carries raw fields today. Anything that shows an invite has to work out for itself how many uses are left, whether the limit is reached, whether the expiry has passed, and whether a given user already redeemed it. Each screen that does this repeats the arithmetic and the timestamp handling, and they can drift apart on edge cases: more uses than the limit, a missing or unreadable expiry, the exact moment of expiry. Invite should answer these questions itself, consistently. Its encoded form, its equality and the way it decodes must not change.

Invite is a plain value holder. The constructor takes a presence mask and fills in a default for each field whose bit is clear: maxUses becomes 1, uses 0, expiresAt null, createdAt "", and usedBy the shared empty list. After that the class offers only equals, hashCode and toString. Nothing on it answers the questions an invite exists to answer: can it still be used, how many times, and has it run out of time.

So the interpretation sits with callers. The auth screens read invite.maxUses, invite.uses and invite.expiresAt directly, check invite.usedBy.isEmpty() and build their text from the raw numbers. Each place that needs "is this invite still good" has to decide on its own what a uses count above the limit means, what a null or empty expiry means, and whether an invite is expired at its expiry instant or only after it. These are facts about the invite, so the invite should own them.

I am giving Invite a small set of derived queries. remainingUses returns maxUses minus uses, clamped at zero. isExhausted is true exactly when remainingUses is zero. expiryInstant parses expiresAt into a java.time.Instant, or returns null. isExpiredAt(now) compares that instant with a caller-supplied moment. isUsableAt(now) combines the two checks, and wasUsedBy(user) asks whether usedBy contains a name. All of them are computed from the existing final fields. None stores state, so equals, hashCode, toString and the serializer's view of the object stay exactly as they are.

There are two other approaches I decided against. One is to parse the expiry once in the constructor and keep the Instant in a field. That would put a non-serialized field next to the serialized ones, and the constructor mirrors the descriptor bit for bit; a parse failure at decode time would also be the wrong place to surface anything. The other is to read the clock inside the class. Taking the current moment as a parameter keeps the class deterministic and testable, and callers that already hold a time for rendering can pass it in.

I am writing remainingUses as a subtraction with a floor rather than trusting uses to stay at or below maxUses. The fields are whatever the server sent, and nothing in the constructor enforces the relation. With maxUses 5 and uses 2 it gives 3. With maxUses 1 and uses 1 it gives 0, so the invite is exhausted. With maxUses 1 and uses 3 it also gives 0 instead of -2. A limit of zero or less likewise leaves nothing. Defining isExhausted as remainingUses() == 0 keeps the two answers consistent by construction. A separate uses >= maxUses comparison would agree today but is one more condition to keep in sync.

The maxUses default matters here. Because a missing limit decodes to 1 and not 0, an invite whose payload omits maxUses and uses ends up with remainingUses 1. It is treated as single-use and still available. I am extending the comment in the constructor so that consequence is written down next to the default that causes it.

Expiry parsing is the delicate part. expiresAt is a nullable String with no format enforced here. I accept the two ISO-8601 shapes a server is most likely to send. Instant.parse handles the UTC form "2024-05-01T12:00:00Z". If that throws DateTimeParseException, OffsetDateTime.parse handles an explicit offset such as "2024-05-01T14:00:00+02:00", which denotes the same instant. If both fail, expiryInstant returns null. A null expiresAt returns null immediately. An empty string, which the constructor never produces for this field but a server could still send, fails both parses and also yields null.

The policy question is what an unreadable expiry means for isExpiredAt. I am choosing "not expired": the method is true only when an instant was obtained and now is not before it. The alternative, treating garbage as expired, would hide invites from the user because of a client-side parse mismatch, while the server remains the one that accepts or rejects a code anyway. I am documenting this on the method, since a caller that wants the stricter reading can still test expiryInstant() for null against expiresAt.

I am also fixing the boundary. With expiresAt "2024-05-01T12:00:00Z", a now of 2024-05-01T11:59:59Z gives isExpiredAt false, and a now of exactly 2024-05-01T12:00:00Z gives true. Under the present lines there is no answer at all: a caller holding that invite gets only the string and has to make the comparison itself. Using !now.isBefore(expiry) states that the expiry instant is the first moment the invite is dead.

wasUsedBy simply delegates to usedBy.contains. When used_by is absent, usedBy is the shared empty list, so the method answers false for everyone. I am adding a remark to that comment in the constructor. I am not trimming or case-folding names; that would be a guess about identity rules the class has no knowledge of.

Beyond the new methods, the work touches the descriptive comments. The file header describes the class as a holder with equality, hashing and text form, and the class comment calls it only a metadata payload; they now have to mention the status queries. I am also adding short field comments. maxUses gets a note that remainingUses and isExhausted compare it with uses, and expiresAt a note that it is kept exactly as received, so nobody assumes it is normalized. The imports gain java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. I am placing them between the dev.byteclaw import and the kotlin imports to keep the list alphabetical. Since this is probably an Android client, java.time needs a platform level that supports it or desugaring. That still has to be checked against the build, though the serializer stack already suggests a modern toolchain.

Nothing existing changes for callers. The constructor signature and its defaults are untouched. The public fields keep their names and types, so the code that reads invite.code, invite.maxUses, invite.uses, invite.expiresAt and invite.usedBy compiles and behaves as before. InviteSerializer's checks against the default values, like obj.maxUses == 1 and the emptyList comparison for usedBy, still line up with the constructor. Companion and childSerializers are not touched.

Tests should pin down the arithmetic and the time boundary. For arithmetic: maxUses 5 with uses 2 gives 3 and not exhausted, equal counts give 0 and exhausted, uses above the limit clamps to 0, and a mask of 0 gives remainingUses 1. For expiry: null and "" give a null instant and never expire; the Z form and the +02:00 form of the same moment give equal instants; and isExpiredAt is false one second before and true exactly at the expiry. isUsableAt should be false when either condition fails. wasUsedBy should be true for a listed name and false on the default empty list. Finally, two invites that differ only in when they are queried must stay equal with the same hash, which shows the queries added no state.

@@ -3,18 +3,23 @@
  * the usedBy list of strings, with value equality, hashing and a text form. Its only constructor
  * takes the serializer's presence mask and substitutes a default for each field whose bit is
  * clear, so any subset of fields can be decoded. The static childSerializers array supplies the
- * list serializer that InviteSerializer uses for used_by.
+ * list serializer that InviteSerializer uses for used_by. Status queries derive remaining uses,
+ * exhaustion, expiry against a caller-supplied instant and per-user redemption from the stored
+ * fields without adding any state, so equality and the encoded form are unaffected.
  */
 package app.data;
 
 import dev.byteclaw.client.data.Invite$Companion;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-// Invite metadata payload.
+// Invite metadata payload, with queries for whether the invite can still be redeemed.
 public final class Invite {
   public static final Invite$Companion Companion;
   /**
@@ -23,8 +28,10 @@
    */
   public static final KSerializer[] childSerializers;
   public final String code;
+  /** Redemption limit; remainingUses and isExhausted compare it with uses. */
   public final int maxUses;
   public final int uses;
+  /** Expiry exactly as received; expiryInstant reads it as an ISO-8601 timestamp. */
   public final String expiresAt;
   public final String createdAt;
   public final java.util.List usedBy;
@@ -42,7 +49,7 @@
     }
     if ((seen & 2) == 0) {
       // A missing limit defaults to 1, not 0. InviteSerializer matches this by skipping a maxUses
-      // of 1.
+      // of 1. An invite decoded without limit or uses therefore has one remaining use.
       this.maxUses = 1;
     } else {
       this.maxUses = maxUses;
@@ -64,10 +71,66 @@
     }
     if ((seen & 32) == 0) {
       // Absent used-by becomes the shared empty list, which the serializer treats as the default.
+      // wasUsedBy then answers false for every user.
       this.usedBy = CollectionsKt.emptyList();
     } else {
       this.usedBy = usedBy;
     }
+  }
+
+  /**
+   * Uses left before the limit is reached, never below zero. A uses count above maxUses, or a
+   * limit of zero or less, leaves no uses.
+   */
+  public final int remainingUses() {
+    int left = this.maxUses - this.uses;
+    return left > 0 ? left : 0;
+  }
+
+  /** True once no uses remain. */
+  public final boolean isExhausted() {
+    return remainingUses() == 0;
+  }
+
+  /**
+   * The expiry as an instant, or null when the invite has no expiry or expiresAt is not an
+   * ISO-8601 timestamp. Both "2024-05-01T12:00:00Z" and offset forms such as
+   * "2024-05-01T14:00:00+02:00" are accepted.
+   */
+  public final Instant expiryInstant() {
+    String expires = this.expiresAt;
+    if (expires == null) {
+      return null;
+    }
+    try {
+      return Instant.parse(expires);
+    } catch (DateTimeParseException e) {
+      // Not the UTC form; try the form with an explicit offset.
+    }
+    try {
+      return OffsetDateTime.parse(expires).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the invite has an expiry and now is at or after it. An absent or unreadable expiry
+   * never counts as expired, so the server stays the judge of such invites.
+   */
+  public final boolean isExpiredAt(Instant now) {
+    Instant expiry = expiryInstant();
+    return expiry != null && !now.isBefore(expiry);
+  }
+
+  /** True when the invite still has uses left and has not expired at now. */
+  public final boolean isUsableAt(Instant now) {
+    return !isExhausted() && !isExpiredAt(now);
+  }
+
+  /** True when usedBy lists the given user. */
+  public final boolean wasUsedBy(String user) {
+    return this.usedBy.contains(user);
   }
 
   @Override
